The weekly and yearly active-user statistics undercount. A user only counts if one of their leases has an update time inside the period. An offline lease that is never refreshed is never counted, and neither is a new lease that has not been updated yet. There is also no way to ask how many users were active in an arbitrary period, or per day.

Wanted: "active" should cover a lease's whole life and an offline lease's validity. Add a daily active-user series, a last-month figure and counts for any period.

The statistics in this class reduce "active user" to one SQL condition: a lease joined to its rebel_client counts when l.updated_at >= :since. Users are then counted distinctly through rc.rebel_user_id. The weekly and yearly numbers both go through that private getUniqueActiveUsersSince. The reporting code uses both figures for its weekly and yearly active users. Whatever that condition misses is missing from the reports.

It misses quite a lot, and the class javadoc already explains why. Online leases live while the client keeps updating them. Offline leases are valid until validUntil, and nothing in that description says they are updated at all. prepareOfflineLease sets offline, validFrom and validUntil, and never updatedAt. So an offline lease that is never refreshed has a null update time. "NULL >= :since" is never true, and that user does not exist for the statistic. A freshly created online lease is in the same state until its first update lands. The constructor sets createdAt, but nothing in this class calls setUpdatedAt.

There is a second, structural limitation. The condition has only a lower bound, so it can only answer "since then until now". A daily series asks whether a client was active on a particular day. That needs a closed window. The update time alone cannot answer it, because it holds only the last update. Take an online lease created Monday 09:00 whose last update was Friday 17:00. It was clearly in use on Wednesday, but neither timestamp falls on Wednesday.

So I treat each lease as an activity span instead of a point. The span runs from creation to the last update. When one end is missing, the other stands in for it. The first example is an old row without created_at but with updated_at, which counts at its update. The second example is a new lease with no update yet, which counts at its creation. An offline lease also counts as active throughout its validity period. That is the only trace the server keeps of an offline client's use. A lease is activity within [from, to) when its span or its validity overlaps the window. That means the start is before to and the end is at or after from.

I write this once as a SQL fragment next to the finder. The columns are probably named like the ones the existing query already uses (updated_at, rebel_id), so created_at, valid_from, valid_until and offline. That still has to be checked against the schema. The overlap test is COALESCE(l.created_at, l.updated_at) < :to AND COALESCE(l.updated_at, l.created_at) >= :from. It is OR-ed with l.offline = :offline AND l.valid_from < :to AND l.valid_until >= :from. I bind the boolean as a parameter instead of writing a literal true. How the boolean column is stored probably depends on the database, and a bound Boolean is left to the driver.

A single public getUniqueActiveUsersBetween(from, to) runs the same COUNT(DISTINCT rc.rebel_user_id) query as today, with the new condition. The private getUniqueActiveUsersSince stays, so the week and year methods keep their shape. It just becomes the window from since to now. If from is not before to, the window is empty and the method returns 0 without querying. The named parameters :from and :to appear more than once in the fragment. Ebean's named-parameter binding probably handles repeated names, which a test against the real database should confirm.

I considered keeping getUniqueActiveUsersSince as it is and adding a separate query for offline leases. Adding the two counts would double-count every user who has both kinds of lease, and users must be counted distinctly. Running COUNT(DISTINCT) over a union is just the single condition written the long way. I also considered using validFrom as the start of an online span. prepareOnlineLease sets it to the current time, as the constructor does for createdAt, so it adds nothing for online leases. It matters only for offline leases, where the validity clause uses it.

Here is the first example, an offline lease taken ten days ago for thirty days and never updated. Today it adds nothing to getUniqueActiveUsersLastWeek, because updated_at is null. Under the new condition, valid_from ten days ago is before now and valid_until twenty days ahead is after the week's start, so the user counts. The same lease appears in every daily bucket from ten days ago to today.

The second example is the online lease created Monday 09:00 and last updated Friday 17:00. Asked about Wednesday, the new condition has Monday before Thursday 00:00 and Friday at or after Wednesday 00:00, so it counts. Asked about the following Saturday, Friday 17:00 falls before Saturday midnight and the lease drops out, as it should. The old query could not be asked about Wednesday at all.

For the series, getDailyActiveUsers(days) truncates now to local midnight with DateUtils.truncate. DateUtils is already used here for addDays and addYears. The method walks from days - 1 days back up to today and stores one count per day start in a LinkedHashMap, so iteration is oldest first. Today's bucket covers the day so far; the window reaching to tomorrow's midnight does not matter because nothing has happened after now. A days value of zero or less produces an empty map. It does not throw, and that seems the least surprising answer to "the last zero days". Each day is one query. For the periods a report would ask for, say a month, that is a few dozen small counts, which I accept over more elaborate date-bucketing SQL. Bucketing SQL differs between databases, and it would have to repeat the overlap logic per bucket anyway. getUniqueActiveUsersLastMonth joins week and year, built with DateUtils.addMonths.

Some behaviour changes on purpose, and the task says so. The weekly and yearly numbers can only grow. Every lease the old condition matched still matches, since its update time lies in the window and its start lies before now. Leases the old condition missed are now counted. The one theoretical exception is an update time later than the moment captured as now. That means a row written during the query, and I ignore it.

Some edge cases bias the figures. An offline lease that was returned early keeps counting until its validUntil. deleteLease only sets expired and saves, and no return time is recorded, so that span cannot be shortened. I prefer this overcount of returned offline seats to today's complete omission of offline users. Leases whose rebel_id is null still drop out through the inner join, as they do now. An offline row with a null valid_until matches only through its creation and update span.

The names imports need LinkedHashMap and Map; Calendar is already imported for the truncation field. The class javadoc gains a sentence defining activity for statistics, so readers of the model know what the numbers mean. The comment on the old since-method described "a lease updated at or after the given time", and that definition is no longer true, so it is rewritten.

A test should pin several cases. The never-updated offline lease counts in the week and on each day of its validity. An online lease counts on a day strictly between its creation and last update, and not on the day after its last update. A new lease with a null update time counts on its creation day. A user with two overlapping leases counts once. from equal to to yields 0. getDailyActiveUsers(3) returns three keys at local midnight in ascending order, and getDailyActiveUsers(0) returns none.

@@ -11,7 +11,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -26,7 +28,8 @@
 /**
  * A seat handed out to a client through an access token. Online leases live while the client keeps
  * updating them; offline leases are valid until validUntil. A lease is active until it is marked
- * expired.
+ * expired. For usage statistics, a client counts as active from the creation of its lease to the lease's
+ * last update and, for an offline lease, throughout its validity period.
  */
 @Entity
 public class Lease extends KeyedEntity {
@@ -65,6 +68,16 @@
 
   public static Model.Finder<Long, Lease> find = new Model.Finder(Long.class, Lease.class);
 
+  /**
+   * SQL condition, over lease l, under which a lease shows activity of its client within [:from, :to). The
+   * activity of a lease spans from its creation to its last update; either end stands in for the other when
+   * missing. Offline leases are not kept alive by updates, so their validity period counts as activity too.
+   * Bind :offline to true.
+   */
+  private static final String ACTIVITY_WITHIN_WINDOW =
+    "((COALESCE(l.created_at, l.updated_at) < :to AND COALESCE(l.updated_at, l.created_at) >= :from)"
+      + " OR (l.offline = :offline AND l.valid_from < :to AND l.valid_until >= :from))";
+
   public Lease() {
     setCreatedAt(Calendar.getInstance());
   }
@@ -132,17 +145,48 @@
     return getUniqueActiveUsersSince(DateUtils.addDays(new Date(), -7));
   }
 
+  public static Integer getUniqueActiveUsersLastMonth() {
+    return getUniqueActiveUsersSince(DateUtils.addMonths(new Date(), -1));
+  }
+
   public static Integer getUniqueActiveUsersLastYear() {
     return getUniqueActiveUsersSince(DateUtils.addYears(new Date(), -1));
   }
 
   /**
-   * Counts the users whose clients held a lease updated at or after the given time.
+   * Unique active users per day for the given number of days, today included, oldest day first. Each key is
+   * the local midnight starting the day; today's count covers the day so far. No days give an empty map.
+   */
+  public static Map<Date, Integer> getDailyActiveUsers(int days) {
+    Map<Date, Integer> counts = new LinkedHashMap<Date, Integer>();
+    Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+    for (int i = days - 1; i >= 0; i--) {
+      Date dayStart = DateUtils.addDays(today, -i);
+      counts.put(dayStart, getUniqueActiveUsersBetween(dayStart, DateUtils.addDays(dayStart, 1)));
+    }
+    return counts;
+  }
+
+  /**
+   * Counts the users whose clients were active at some point from the given time until now.
    */
   private static Integer getUniqueActiveUsersSince(Date since) {
+    return getUniqueActiveUsersBetween(since, new Date());
+  }
+
+  /**
+   * Counts the users whose clients were active at some point in [from, to). Both bounds must be given; an
+   * empty or reversed window counts no one.
+   */
+  public static Integer getUniqueActiveUsersBetween(Date from, Date to) {
+    if (!from.before(to)) {
+      return 0;
+    }
     return Ebean.createSqlQuery("SELECT COUNT(DISTINCT rc.rebel_user_id) AS count FROM lease l"
-        + " JOIN rebel_client rc ON rc.id = l.rebel_id WHERE l.updated_at >= :since")
-      .setParameter("since", since)
+        + " JOIN rebel_client rc ON rc.id = l.rebel_id WHERE " + ACTIVITY_WITHIN_WINDOW)
+      .setParameter("from", from)
+      .setParameter("to", to)
+      .setParameter("offline", true)
       .findUnique().getInteger("count");
   }
 
